Tapping a recommended goods image can crash the whole app. If the goods list changes under the grid before the adapter is refreshed, a row still holds its old position. The tap then fails inside the click stream, and nothing handles that failure.

Rows also cope badly with incomplete data. An entry with no image path still fires an image request that can only fail. A missing entry leaves the previous goods' name, price, image and click on a recycled row.

Wanted: bad taps are ignored and logged, rows without data show a clean placeholder, and the header comment describes this.

Today getView looks up `items.get(position)` three times and trusts whatever it returns. It sets the name and the formatted price. It asks Glide to load `Constants.baseUrl + items.get(position).getOriginal_img()`. Then it subscribes a throttled `RxView.clicks` stream whose only action calls `onItemClick(position, ...)`. That method does `items.get(position).getGoods_id()` and starts `ShopDetailActivity`. There is no check anywhere, and the click subscription has no error action.

The crash comes from that subscription. With `subscribe(Action1)` in RxJava 1, an exception thrown from the onNext action is routed to onError. Since no onError was supplied, it is rethrown as `OnErrorNotImplementedException`, which takes down the process.

The exception can be a real one. The adapter keeps the caller's list reference as is: `SortDetailActivity` hands over `goodsList` directly. That list is probably refilled or cleared when the screen reloads. Until `notifyDataSetChanged` rebinds the rows, each visible image keeps a subscription holding its old `position`. Take a list of three goods that is cleared, followed by a tap on the third row. Today `items.get(2)` on an empty list throws `IndexOutOfBoundsException`, and the app dies.

I want the click path to fail softly in two layers. First, `onItemClick` checks that `position` is inside `0..items.size()-1` and that the entry there is not null before touching it. If either check fails, it logs a warning with `Log.w` and returns, so the tap does nothing. In the example above, the tap on position 2 of an empty list now logs "Ignoring click on stale position 2, only 0 goods listed" and stays on the grid.

Second, the subscription gets an error action that logs with `Log.e` and the position. Any other failure, for example from `ShopDetailActivity.start`, then ends that row's click stream instead of the app. The stream would otherwise continue, but terminating one row's stream until it is rebound is acceptable. The guards in `onItemClick` keep the known case out of onError altogether.

I keep the bounds check in `onItemClick` rather than only wrapping the call in try/catch inside the onNext action. A catch-all would also swallow genuine bugs in the detail screen's start-up. An explicit check names the one situation I expect: a position that no longer holds goods.

The second weakness is data quality in getView. When `getOriginal_img()` is null, the URL becomes baseUrl followed by the text "null". When it is empty, the URL is the bare base URL. Either way, Glide makes a network request that can only end in the error drawable.

For such items I show `R.drawable.place_img` directly. Before that I call `Glide.clear(imageView)`, because a recycled view may still have a pending request for the previous goods that would otherwise land later and overwrite the placeholder. Items with a path go through exactly the same Glide chain as today, with the same centerCrop, error, placeholder and crossFade calls, so valid rows look the same. I read the item once into a local and the image path into a `String`. The existing concatenation with `Constants.baseUrl` and the use as a plain value suggest it is one, though that still has to be checked against the bean.

A null entry in the list is the harsher case. Today it throws a `NullPointerException` on `getGoods_name()` while the list is being laid out. Instead I log a warning and blank the row: empty name and price, cleared Glide request, placeholder image. I also call `setOnClickListener(null)` on the image, because `RxView.clicks` works through the view's click listener. Without this, a recycled row could keep opening the goods it showed before. The method returns early in that case and subscribes no click, so an empty row is inert. A null name alone needs nothing new, since `TextView.setText(null)` already shows an empty field.

Other parts of the file stay as they are. `getItem` still returns null, the constructor and `getCount` are unchanged, and the throttle window stays at 500 ms. The existing comment about throttling remains accurate.

The class header comment, however, says every image loads from `Constants.baseUrl` plus the path, and every tap calls through to the detail screen. I reword it to cover the blank row for a missing entry, the placeholder for a missing path, and ignored clicks on positions that no longer hold goods. New imports are `android.text.TextUtils` and `android.util.Log`, and a `TAG` constant keeps the log lines greppable. Both come from the platform the file already builds on.

A test should pin down three things. With an empty list, `onItemClick(2, null)` returns without starting an activity and without throwing. A row bound to an item whose image path is null or empty shows the placeholder and sends no Glide request containing "null". A recycled view bound to a null entry ends up with empty texts and no click listener, so a later `performClick` on the image starts nothing. A regression case should keep confirming that a normal item still opens the detail screen with its `getGoods_id()` and type 0.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended goods as rows showing name, formatted price and image, and opens the goods
  * detail screen when a row's image is tapped. getView reuses or inflates the row layout and fills
- * it from the item at that position. It loads the image with Glide from Constants.baseUrl plus the
- * item's image path. It then subscribes a throttled click on the image that calls onItemClick with
- * the same position.
+ * it from the item at that position, or blanks the row if that entry is missing. It loads the image
+ * with Glide from Constants.baseUrl plus the item's image path, or shows the placeholder when the
+ * item has no image path. It then subscribes a throttled click on the image that calls onItemClick
+ * with the same position; a click whose position no longer holds goods is ignored and logged.
  */
 package com.nornerel.well.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import rx.functions.Action1;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommendGoodsAdapter";
 
 
     private final List<CurrentSortBean.GoodsListBean> items;
@@ -66,19 +71,39 @@
         }
         TextView sortName = (TextView) convertView.findViewById(R.id.sort_name);
         TextView sortPrice = (TextView) convertView.findViewById(R.id.sort_price);
-
-        sortName.setText(items.get(position).getGoods_name());
-        sortPrice.setText(PriceFormatUtils.formatPrice(items.get(position).getShop_price()));
-
         ImageView imageView = (ImageView) convertView.findViewById(R.id.sort_img);
 
-        com.bumptech.glide.Glide.with(activity)
-                .load(Constants.baseUrl + items.get(position).getOriginal_img())
-                .centerCrop()
-                .error(R.drawable.place_img)
-                .placeholder(R.drawable.place_img)
-                .centerCrop()
-                .crossFade().into(imageView);
+        CurrentSortBean.GoodsListBean item = items.get(position);
+        if (item == null) {
+            // A missing entry must not leave the previous row's contents on a recycled view, nor a
+            // click that opens the goods that used to be shown there.
+            Log.w(TAG, "No goods entry at position " + position + ", showing an empty row");
+            sortName.setText("");
+            sortPrice.setText("");
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.place_img);
+            imageView.setOnClickListener(null);
+            return convertView;
+        }
+
+        sortName.setText(item.getGoods_name());
+        sortPrice.setText(PriceFormatUtils.formatPrice(item.getShop_price()));
+
+        String imagePath = item.getOriginal_img();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path the request would go to Constants.baseUrl alone (or with "null"
+            // appended) and can only fail; show the placeholder straight away instead.
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.place_img);
+        } else {
+            com.bumptech.glide.Glide.with(activity)
+                    .load(Constants.baseUrl + imagePath)
+                    .centerCrop()
+                    .error(R.drawable.place_img)
+                    .placeholder(R.drawable.place_img)
+                    .centerCrop()
+                    .crossFade().into(imageView);
+        }
 
         // throttleFirst passes the first click and drops any others for 500 ms. Taps at 0, 200 and
         // 600 ms open the detail screen at 0 and 600 ms.
@@ -89,12 +114,30 @@
                     public void call(Object o) {
                         onItemClick(position, (Void) o);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler RxJava rethrows as OnErrorNotImplementedException and
+                        // takes the whole app down for one failed tap.
+                        Log.e(TAG, "Opening goods detail failed for position " + position, throwable);
+                    }
                 });
 
         return convertView;
     }
 
     final void onItemClick(int position, Void v) {
-        ShopDetailActivity.start(activity, items.get(position).getGoods_id(), 0);
+        // The position was captured when the row was bound; the list may have changed since.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring click on stale position " + position + ", only "
+                    + items.size() + " goods listed");
+            return;
+        }
+        CurrentSortBean.GoodsListBean item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring click on position " + position + " without a goods entry");
+            return;
+        }
+        ShopDetailActivity.start(activity, item.getGoods_id(), 0);
     }
 }
